The player tests accept a badly stored resume position. A continue entry that has lost its '|' separator still passes if the text happens to be a number in the expected range. A missing or unreadable entry ends in a bare exception that does not say which key was wrong. The movie and episode tests should fail on each of these, naming the key and showing what was stored.

Both resume checks read the raw string through `continueEntry`, force it with `!!`, take `substringAfter('|')` and call `toLong()`. The helper's own comment says that the position stands after the '|' separator, so the separator is part of what the players are expected to store. The tests never verify that, because `substringAfter` returns the whole string when the delimiter is absent. A player that saved only the number would break the entry format, and these tests would still pass.

Take the movie check, which expects 85,000 to 95,000. An entry of `label|90000` gives 90000 and passes, as it should. An entry of plain `90000` also gives 90000 today and passes, although the separator is gone. Under the new lines `label|90000` still passes, while plain `90000` fails with a message that there is no '|' and shows the entry. If nothing is saved, the present code throws a `NullPointerException` at the `!!`; the new code throws an `AssertionError` saying that `movie_201` is not saved in `garbevan_continue_movies`. An entry such as `label|abc` is a `NumberFormatException` today and becomes an assertion failure that prints the key and the entry.

The smallest fix would be to pass an empty default as the second argument of `substringAfter`. Plain `90000` would then fail, but as a `NumberFormatException` for an empty string, which hides the real fault and would have to be repeated at both call sites. Since the two callers do exactly the same parsing and differ only in preferences name, key and range, I prefer to move the whole check into the helper. It becomes `assertSavedPlace`, taking the range as a parameter, and the raw entry no longer leaves it. The helper is private to the test class, so replacing `continueEntry` affects only these two callers.

The expected ranges must stay exactly as they are: 85,000 to 95,000 for the movie and 34,000 to 35,000 for the episode, both inclusive. The position is still everything after the first '|', so an entry that passes today with its separator in place passes afterwards too. I use `toLongOrNull` so that text which is not a number reaches the same assertion as a number outside the range. That assertion prints the full entry instead of the parsed number alone, which makes either failure readable.

I do not assert anything about the text before the separator, because these tests only state where the position is, and the rest of the entry is the players' business. The players probably always write the separator, so I expect both tests to keep passing. What they newly pin down is that the entry contains the separator; that it exists and yields a number in the range is already required today.

@@ -73,10 +73,18 @@
         .apply { isAccessible = true }.get(activity) as MediaPlayer
 
     /**
-     * Returns the raw entry; callers take the position after the '|' separator.
+     * Checks the place saved under the key: the entry must hold a '|' separator, followed by a
+     * position in milliseconds that lies in the range.
      */
-    private fun continueEntry(prefs: String, key: String) =
-        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null)
+    private fun assertSavedPlace(prefs: String, key: String, range: LongRange) {
+        val entry = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null)
+            ?: throw AssertionError("$key is not saved in $prefs")
+        // substringAfter returns the whole entry when the separator is missing, so a bare number
+        // would pass without this check.
+        assertTrue("no '|' in the entry of $key: $entry", '|' in entry)
+        val position = entry.substringAfter('|').toLongOrNull()
+        assertTrue("position of $key not in $range: $entry", position != null && position in range)
+    }
 
     @Before
     fun login() = SavedLogin.save(context)
@@ -105,8 +113,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // A 30,000 ms resume plus 60,000 ms played gives about 90,000; the range allows for step
         // timing.
-        val position = continueEntry("garbevan_continue_movies", "movie_201")!!.substringAfter('|').toLong()
-        assertTrue("$position", position in 85_000L..95_000L)
+        assertSavedPlace("garbevan_continue_movies", "movie_201", 85_000L..95_000L)
     }
 
     @Test
@@ -217,8 +224,7 @@
         // Back finishes the screen and saves the position, about 34 to 35 s after the jump.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
-        val position = continueEntry("garbevan_continue_series", "episode_3011")!!.substringAfter('|').toLong()
-        assertTrue("$position", position in 34_000L..35_000L)
+        assertSavedPlace("garbevan_continue_series", "episode_3011", 34_000L..35_000L)
     }
 
     @Test
